Parsing an authorization entry from text gives no sign of whether it worked. When the record is malformed, the item is still left half-filled. A mode 1 password of 7 to 11 characters leaves the order and user id set with an empty code. A 13-character one keeps a 12-character code that looks valid. A user id too large for an int leaves the order set and the old user id in place. Callers cannot tell these from real entries. Parsing should either accept the whole record or set nothing from it. It should report the outcome to the caller and give a readable reason when it rejects a record.

Today initWithString resets OpenModeOnLock, Order, Code, CodeType and Reserved, then searches the text for the first "order,userId,code" match. It writes straight into the fields as it goes. Order is assigned from group 1, then UserId from group 2. Only after that is the code group examined according to the open mode. The method returns void, and the catch block prints the stack trace and returns. Its comment says plainly that a failure keeps whatever fields were set before it.

That ordering is the cause of the trouble. The record is committed piece by piece, so any rejection or exception that comes after the order has been read leaves an item with a real Order and whatever else happened to be assigned. Nothing in the object says that the parse went wrong. The manager builds a fresh item, calls initWithString with the open mode and the tag, and probably goes on to add it. An entry with an empty or truncated code can therefore slip into the list under a valid order number.

Concrete cases show this. With open mode 1 and the text "5,123,ABCDEFGHI", the code group has 9 characters. It matches none of the three mode 1 branches (6, 12, more than 12). The result is Order 5, UserId 123, Code "" and CodeType 0, with no signal. With "5,123,0123456789ABC", a 13-character group, the longer branch runs. Code becomes "0123456789AB", and then substring(12, 14) throws, which the catch absorbs. The result is Order 5 and UserId 123 with a 12-character code that is indistinguishable from a legitimate one. With "3,99999999999,123456", Integer.parseInt on the user id overflows. The result is Order 3, the previous UserId and Code "".

What I want is all-or-nothing parsing with a reported outcome. The method should return true only when a record was found and its code is acceptable for the open mode. On any rejection, no field may take a value from the text. The reset values then stand: Order 0, empty Code, CodeType 0, two zero reserved bytes, and UserId untouched as it is today. Alongside the boolean, a short reason string is kept on the item so that a caller or a debugging session can see why the text was refused. It is empty after a success and set on every failure path.

To get there I read the whole record into locals: order, userId, code, codeType and a reserved array that starts as two zero bytes. The fields are assigned together only at the very end, right before returning true. Every early exit and the catch therefore leave the fields at their reset values without any extra clean-up code. The alternative would be to keep writing fields directly and re-reset them in every failure branch and in the catch. That repeats the reset five or six times and is easy to get wrong the next time a branch is added.

Changing the return type from void to boolean is compatible with the existing call, which ignores the result. Nothing else about the signature changes. The null and empty checks, which today are bare returns, now return false with a reason. A text in which the pattern finds nothing also returns false instead of silently falling out of the if. I turn that if into an early return, so the mode branches no longer need the extra nesting level and the closing brace before the catch goes away.

The order group is one or two digits, so parsing it cannot fail. The user id is an unbounded digit run, and overflow is the one failure there. I give it its own NumberFormatException handler, so the reason says what went wrong instead of showing a generic exception message. Everything else that can throw stays under the existing generic catch. This includes the checked exception from getBytes("utf-8"), a negative substring index in the suffix split when a mode's data length is small, and anything the byte helpers raise. That catch now records "malformed record:" followed by the exception message and returns false.

In mode 1 the three accepted layouts keep their meaning. A 6-character group is stored as ByteUtils.byteToString of its UTF-8 bytes. A 12-character group is kept as is. A longer group splits into a 12-character code, a two-character validity type and reserved bytes from position 14 on. I change the condition of the long branch from "more than 12" to "at least 14". The 13-character case then no longer enters it and half-succeeds. A final else rejects lengths 7 to 11 and 13 with a reason that includes the length. In the long branch the old code always allocated a fresh two-byte array and copied at most two bytes from substring(14). The locals start with two zero bytes and the same copy runs, so a 14-character group still gets zero reserved bytes, exactly as before.

Mode 4 keeps the whole group as the code. The other modes keep their threshold against twice OpenModeTypeOnLock.getDataLength for the mode. Below it the group is the code. At or above it the last six characters are split off as the validity type and reserved bytes. Both now write into the locals. The example in the existing comment still holds: "ABCDEF0102FF" gives Code "ABCDEF", CodeType from "01" and Reserved from "02FF". I add one check after the branches. If the code came out empty, which can only happen when a suffix-bearing group is exactly six characters, the record is rejected because there is nothing left to open with. That case is accepted today with an empty Code, and it is the same kind of silent half-entry the task is about.

Under the new lines, the three earlier examples come out as follows. The 9-character mode 1 code returns false, with Order 0, Code "" and the reason "password code of 9 characters". The 13-character one returns false with the reason "password code of 13 characters", and Code stays empty instead of holding "0123456789AB". The oversized user id returns false with Order 0 and the user id range reason. A valid "12,7,ABCDEF" in mode 1 still returns true, with Order 12, UserId 7 and Code holding the byte string of "ABCDEF", as it does today.

What stays the same matters as much. toString and compareTo are not touched. The accepted layouts produce the same field values as before. Only the first record in the text is read, the text is still upper-cased first, and the stored text format that toString writes and initWithString reads is unchanged. The observable differences for callers are the boolean result and the new getter for the reason. Beyond those, rejected records now leave Order at 0 and Code empty where they used to leave partial values. The manager probably deduplicates by order when adding. It will now see order 0 for bad tags, so it may later want to check the return value and skip those tags. That is outside this class.

Comments have to follow the behaviour. The class header comment needs to mention the accept or reject outcome. The reset comment at the top of the method now covers rejected text too. The mode 1 long-branch comment can no longer claim that 13 characters throw after Order and UserId are set. The catch comment can no longer say that fields set before the failure are kept. The method's Javadoc gains a return description.

A test should pin down each layout and each rejection. Mode 1 with 6, 12, 14 and 16 characters should succeed with the expected Code, CodeType and Reserved. Mode 1 with 9 and 13 characters should return false, leave Order 0 and Code empty, and set a non-empty reason. An overflowing user id should return false and leave a UserId set beforehand unchanged. Null, empty and non-matching text should return false. A successful parse after a failed one on the same item should clear the reason. A mode 4 group should round-trip through toString(false) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock authorization entry (order number, user id, code, validity type and two reserved
  * bytes) and converts it between text and fields. initWithString resets the fields, reads the
- * first "order,userId,code" record in the text and splits the code by open mode. toString(boolean)
+ * first "order,userId,code" record in the text and splits the code by open mode. It reports
+ * whether the record was accepted; a rejected record sets no field from the text and leaves a
+ * reason readable through getParseError. toString(boolean)
  * writes the fields back in the same comma form, either with the code as read or with type and
  * reserved bytes appended. compareTo lets lists of entries be sorted by Order.
  */
@@ -41,6 +43,9 @@
     private byte[] Reserved;
     public byte[] getReserved() { return Reserved; }
     public void setReserved(byte[] reserved) { Reserved =  reserved; }
+    /// Why the last initWithString rejected its text; empty after a successful parse
+    private String ParseError = "";
+    public String getParseError() { return ParseError; }
 
     
     
@@ -54,97 +59,114 @@
      * 从解析的文本中初始化内部的成员变量
      * @param openMode
      * @param authorString
-     */
-    public void initWithString(int openMode, String authorString)
+     * @return true when a record was found and its code accepted for openMode; on false no field
+     *         takes a value from the text and getParseError tells why
+     */
+    public boolean initWithString(int openMode, String authorString)
     {
-    	// Every field except UserId is reset first, so null, empty or non-matching text leaves
-    	// Order 0, an empty Code, CodeType 0 and two zero reserved bytes.
+    	// Every field except UserId is reset first, so null, empty, non-matching or rejected text
+    	// leaves Order 0, an empty Code, CodeType 0 and two zero reserved bytes.
     	OpenModeOnLock = openMode;
    		Order = 0;
     	Code = "";
     	CodeType = 0;
     	Reserved = new byte[]{0, 0}; // 注意授权码检查
     	
-        if (authorString == null) return;
-        if (authorString.length() == 0) return;
+    	ParseError = "";
+        if (authorString == null || authorString.length() == 0) {
+        	ParseError = "empty authorization text";
+        	return false;
+        }
         
         authorString = authorString.toUpperCase();
         Pattern pattern = Pattern.compile(matchString);
         Matcher matcher = pattern.matcher(authorString);//从str的开始找
         try {
             // Only the first record found anywhere in the text is read.
-            if (matcher.find()) {
-                String groupString = "";
-            	groupString = matcher.group(1).trim();
-            	Order = Integer.parseInt(groupString);
-            	
-            	groupString = matcher.group(2).trim();
-            	this.UserId = Integer.parseInt(groupString);
-            	
-               	groupString = matcher.group(3).trim();
+            if (!matcher.find()) {
+            	ParseError = "no order,userId,code record found";
+            	return false;
+            }
+            // The record is read into locals and copied to the fields only once all of it is
+            // accepted, so a rejected record sets nothing.
+            int order = Integer.parseInt(matcher.group(1).trim());
+            int userId;
+            try {
+            	userId = Integer.parseInt(matcher.group(2).trim());
+            } catch (NumberFormatException e) {
+            	ParseError = "user id out of int range";
+            	return false;
+            }
+            String groupString = matcher.group(3).trim();
+            String code = "";
+            int codeType = 0;
+            byte[] reserved = new byte[]{0, 0}; // 注意授权码检查
 
                	// 开锁密码授权号: 6位明文密码, 12位编码后的密码, 或编码密码后接时效类型和保留位
             	if (openMode == 1){
                 	// A 6-character group is a plain password, stored as ByteUtils.byteToString of
                 	// its UTF-8 bytes, which toString(true) turns back.
                 	if (groupString.length() == 6){
-                		Code = ByteUtils.byteToString(groupString.getBytes("utf-8"));
-                		CodeType = 0;
-                		Reserved = new byte[]{0, 0}; // 注意授权码检查
+                		code = ByteUtils.byteToString(groupString.getBytes("utf-8"));
                 	}
                 	else if (groupString.length() == 12){
-                		Code = groupString;
-                		CodeType = 0;
-                		Reserved = new byte[]{0, 0}; // 注意授权码检查
-                	}
-                	else if (groupString.length() > 12){
+                		code = groupString;
+                	}
+                	else if (groupString.length() >= 14){
                 		// Longer groups split by position: characters 0-11 are the code, 12-13 the
-                		// validity type, and anything from 14 on fills Reserved, at most two
-                		// bytes. Lengths 7 to 11 match no branch and leave Code empty; a
-                		// 13-character group makes substring(12, 14) throw, which the catch
-                		// absorbs after Order and UserId are set.
-                		Code = groupString.substring(0, 12);
-                		CodeType = ByteUtil.getInt( ByteUtils.stringToBytes(groupString.substring(12, 14) ) );
-                		if (groupString.length() > 13){
-                			Reserved = new byte[2];
-                			byte[] values = ByteUtils.stringToBytes(groupString.substring(14, groupString.length() ) );
-                			System.arraycopy(values, 0, Reserved, 0, Math.min(Reserved.length, values.length));
-                		}
+                		// validity type, and anything from 14 on fills the reserved bytes, at most
+                		// two of them.
+                		code = groupString.substring(0, 12);
+                		codeType = ByteUtil.getInt( ByteUtils.stringToBytes(groupString.substring(12, 14) ) );
+                		byte[] values = ByteUtils.stringToBytes(groupString.substring(14, groupString.length() ) );
+                		System.arraycopy(values, 0, reserved, 0, Math.min(reserved.length, values.length));
+                	}
+                	else{
+                		// Lengths 7 to 11 and 13 fit no password layout and reject the record.
+                		ParseError = "password code of " + groupString.length() + " characters";
+                		return false;
                 	}
                	}
                	else  if (openMode == 4) {
                		// Mode 4 keeps the whole group as the code, just as toString writes mode 4
                		// with no suffix.
-               		Code = groupString;
-               		CodeType = 0;
-               		Reserved = new byte[]{0, 0}; // 注意授权码检查
+               		code = groupString;
                	}
                	else{
                		// 授权号为 (解锁码) (时效类型2) (保留4)
                		if (groupString.length() < OpenModeTypeOnLock.getDataLength(openMode, false) * 2){
                 		// Groups shorter than twice the data length OpenModeTypeOnLock gives for
                 		// this mode carry no suffix and are kept whole.
-                		Code = groupString;
-                   		CodeType = 0;
-                   		Reserved = new byte[]{0, 0}; // 注意授权码检查
+                		code = groupString;
                		}
                		else
                		{
                			// Otherwise the last six characters are the suffix: for "ABCDEF0102FF",
                			// Code is "ABCDEF", "01" goes to CodeType and "02FF" to Reserved.
-               			Code = groupString.substring(0,  groupString.length() - 6);
-                   		CodeType = ByteUtil.getInt( ByteUtils.stringToBytes(groupString.substring(groupString.length() - 6, groupString.length() - 4) ) );
-                   		Reserved = new byte[2];
+               			code = groupString.substring(0,  groupString.length() - 6);
+                   		codeType = ByteUtil.getInt( ByteUtils.stringToBytes(groupString.substring(groupString.length() - 6, groupString.length() - 4) ) );
                    		byte[] values = ByteUtils.stringToBytes(groupString.substring(groupString.length() - 4, groupString.length() ) );
-                   		System.arraycopy(values, 0, Reserved, 0, Math.min(Reserved.length, values.length));
+                   		System.arraycopy(values, 0, reserved, 0, Math.min(reserved.length, values.length));
                		}
                	}
+            if (code.length() == 0) {
+            	// A group that is nothing but the suffix leaves no code to open with.
+            	ParseError = "no code left after the validity suffix";
+            	return false;
             }
+            
+            Order = order;
+            this.UserId = userId;
+            Code = code;
+            CodeType = codeType;
+            Reserved = reserved;
+            return true;
         }catch (Exception e) {
-            // A failure, such as a number too large for int, keeps whatever fields were set before
-            // it.
+            // Any other failure, such as a suffix that does not fit the group, rejects the record
+            // as a whole; the fields keep the reset values.
             e.printStackTrace();
-            return;
+            ParseError = "malformed record: " + e.getMessage();
+            return false;
         }
     }
 
